A single badly formed course can break the whole collection list. If a price is empty or is not a number, binding that row throws and takes the screen down. Prices such as "19." or ".5" show a dangling dot or no whole part. A live course with an unknown live status keeps whatever badge the recycled row showed before. Every row should bind: unparseable prices appear as sent without the currency sign and never as free, incomplete decimals read properly, and unknown live statuses show the course type instead. Well-formed rows must look as they do now.

The price code in convert handles the same string in two ways that do not agree. It splits item.price at the dot to get the display parts, and later it calls item.price.toDouble() to decide whether the course is free. The split accepts any text, but toDouble() throws NumberFormatException for anything that is not a number. Nothing in these lines catches that exception, so one bad value stops the bind. Since binding runs on the main thread, that probably ends the app, not just the row.

An empty price is the simplest failing input. With item.price equal to "", split gives a list holding one empty string, which is harmless, but "".toDouble() then throws before any price text is set. The same happens with a word in place of an amount, and with "1,299.00", because the parser does not accept a grouping comma. The adapter does not control what fills this field, so it should not assume that the text always parses.

Two other inputs do parse but render badly. "19." parses as 19.0, and split gives "19" and an empty string. The list has two elements, so prices.size > 1 is true and tv_float shows a lone dot after 19. ".5" parses as 0.5, and split gives an empty string and "5". The row then reads ¥ followed directly by .5, with nothing in tv_price. Neither input crashes, but both look like a fault in the app.

The live badge has a similar gap. In the goods_type 3 branch the inner when on live_status ends with the case for 4 and has no else. For a status outside the known values, no branch sets tv_live_point or tv_live_state. The existing comment says that every goods_type 3 row shows the badge, so the badge is on screen with whatever it last held. In a recycled row that is the state of some other course, so a course could be labelled "看回放" because of the row that used the view before it.

I treat these as one problem: convert has to produce a sensible row for every value of the fields it interprets. For the price, I parse once with toDoubleOrNull() and keep the result in amount. That function accepts the same number formats as toDouble() and returns null where toDouble() would throw. Then the display can branch on null, zero and everything else, and each branch says plainly what the row shows.

A try/catch around the existing toDouble() call would also stop the crash, but it would leave the real question open, which is what the row should display. Falling back to 0.0 is worse, because the zero case shows the free label. Telling a user that a course is free because its price could not be read is a wrong statement about money. So null gets its own branch and never reaches the comparison with 0.0.

In the null branch I hide tv_unit and tv_float and put item.price into tv_price unchanged. A blank price therefore shows no amount at all, and a word is readable as it was sent. "1,299.00" appears as "1,299.00" without the currency sign. I considered stripping commas so that it would parse, but a comma can also be a decimal separator, and guessing wrongly would show a different amount. Showing the text as it arrived is the safer choice.

The dangling dot and the missing whole part belong in a small helper, splitPrice, which returns the whole part and the decimals. The decimals carry their leading dot, or are null when there is nothing to show. For "19." it gives "19" and null, so tv_float is hidden and the row reads ¥19. For ".5" it gives "0" and ".5", so the row reads ¥0.5. It is only called after the text has parsed, so there is at most one dot to consider.

Ordinary prices keep their output. "19.90" is split into "19" and "90" today and shows as ¥, 19 and .90, and the helper yields "19" and ".90" for the same three views. "19" has no decimals, so tv_float is hidden before and after. "0" and "0.00" both parse to zero and still show the free string with the sign and decimals hidden. The comparison stays a Double comparison, so "-0" also counts as free, as it does now.

For the live status I add an else to the inner when. It makes tv_kind visible and hides ll_live_state, which is how a row that is not live is presented. The alternative is to keep the badge and clear its text, but that leaves a coloured point with no meaning beside an empty label. The type text is at least true whatever the status is. I do not invent a fifth label either, because the adapter cannot know what an unknown status means.

Recycling matters for the new branches too. Every branch of the price when sets the visibility of both tv_unit and tv_float, so a row that moves from an unreadable price to a normal one gets its sign back, and the reverse works as well. I never hide tv_price: a blank price simply gives it blank text. That leaves no extra visibility to restore in the other branches and avoids disturbing a layout that may be positioned around that view.

Some comments would become false and have to follow the code. The one above when (item.goods_type) claims that every goods_type 3 row shows the badge, and that no longer holds for an unknown status. The explanation of the literal dot moves to splitPrice, where the split now happens. The file header also mentions the badge and the price, so it should state both fallbacks for someone who only reads the summary.

Nothing changes for callers. MyCollectionActivity constructs the adapter with a layout and a list, registers an OnCheckChangeListener and calls setEditState, and none of those signatures is touched. The helper is private. I leave the data alone as well: an odd price is displayed as it is, not written back to the ClassDetailBean, so any other screen that reads the same object is unaffected.

A test should bind rows with the prices "", "1,299.00", "19.", ".5", "19.90" and "0.00", and check the text and visibility of all three price views. It should assert explicitly that the first two do not show the free label. For the badge, it should bind one view holder first to a course with live_status 4 and then to a goods_type 3 course with an unknown status such as 9, and check that tv_kind is visible and ll_live_state is gone. Reusing the holder is essential, since a fresh one would not reveal a stale label.

@@ -1,6 +1,8 @@
 /*
  * Binds a collected-course row and supports an edit mode for multi-select. convert fills in the
- * title, learner count, live badge or type text, and a themed price. When isEdit is 1 it shows a
+ * title, learner count, live badge or type text, and a themed price. A live row whose live_status is
+ * not a known value shows the type text instead of the badge. A price that does not parse as a
+ * number is shown as sent, without the currency sign. When isEdit is 1 it shows a
  * checkbox instead of allowing swipe. Checkbox toggles go with the row's layout position to the
  * registered OnCheckChangeListener, and taps on the content and right views are reported as child
  * clicks. setEditState only stores the flag, so rows change only when the caller rebinds them.
@@ -38,8 +40,9 @@
             .setText(R.id.tv_study_num, "" + item.people_number.toInt() + "人")
         val tv_kind = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_kind)
         val ll_live_state = helper.getView<LinearLayout>(R.id.ll_live_state)
-        // Unlike the record list, every goods_type 3 row here shows the live badge, whatever its
-        // course_mode.
+        // Unlike the record list, a goods_type 3 row here shows the live badge whatever its
+        // course_mode. The one exception is a live_status outside 1 to 4, which has no badge to show
+        // and falls back to the type text.
         when (item.goods_type) {
             3 -> {
                 tv_kind.visibility = View.GONE
@@ -62,6 +65,12 @@
                         tv_live_point.setTextColor(mContext.getColor(R.color.live_playback))
                         helper.setText(com.linhecao.zjszsf.R.id.tv_live_state, "看回放")
                     }
+                    else -> {
+                        // A recycled row would otherwise keep the badge of the course it showed
+                        // before.
+                        tv_kind.visibility = View.VISIBLE
+                        ll_live_state.visibility = View.GONE
+                    }
                 }
             }
             else -> {
@@ -70,9 +79,8 @@
             }
         }
         val tv_unit = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_unit)
-        // The split uses a literal dot, not a regex, so "19.90" gives "19" and "90", which render
-        // as 19 and .90 after the currency sign.
-        val prices = item.price.split(".")
+        // Null when the price is blank or not a number, which must not stop the row from binding.
+        val amount = item.price.toDoubleOrNull()
         val tv_price = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_price)
         val tv_float = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_float)
         tv_price.setTextColor(
@@ -90,22 +98,32 @@
             )
         )
         tv_unit.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        // A price that parses to zero, such as "0" or "0.00", shows the free label and hides the
-        // currency sign and decimals.
-        if (item.price.toDouble() == 0.0) {
-            tv_unit.visibility = View.GONE
-            tv_float.visibility = View.GONE
-            tv_price.text = mContext.getString(R.string.free)
-        } else {
-            tv_unit.visibility = View.VISIBLE
-            tv_float.visibility = View.VISIBLE
-            tv_unit.text = "¥"
-            tv_price.text = prices[0]
-            if (prices.size > 1) {
-                tv_float.visibility = View.VISIBLE
-                tv_float.text = ".${prices[1]}"
-            } else {
+        when {
+            // Text that is not a number is shown as sent, so a blank price shows no amount. It must
+            // not count as zero, because that would label the course as free.
+            amount == null -> {
+                tv_unit.visibility = View.GONE
                 tv_float.visibility = View.GONE
+                tv_price.text = item.price
+            }
+            // A price that parses to zero, such as "0" or "0.00", shows the free label and hides
+            // the currency sign and decimals.
+            amount == 0.0 -> {
+                tv_unit.visibility = View.GONE
+                tv_float.visibility = View.GONE
+                tv_price.text = mContext.getString(R.string.free)
+            }
+            else -> {
+                val (whole, decimals) = splitPrice(item.price)
+                tv_unit.visibility = View.VISIBLE
+                tv_unit.text = "¥"
+                tv_price.text = whole
+                if (decimals != null) {
+                    tv_float.visibility = View.VISIBLE
+                    tv_float.text = decimals
+                } else {
+                    tv_float.visibility = View.GONE
+                }
             }
         }
         val iv_img = helper.getView<AppCompatImageView>(com.linhecao.zjszsf.R.id.iv_img)
@@ -144,6 +162,19 @@
         this.listener = listener
     }
 
+    /**
+     * Splits a price that parses as a number into its whole part and its decimals with the leading
+     * dot. "19.90" gives "19" and ".90". The decimals are null when there are none, as in "19" or
+     * "19.", and a missing whole part becomes "0", so ".5" gives "0" and ".5".
+     */
+    private fun splitPrice(price: String): Pair<String, String?> {
+        // The split uses a literal dot, not a regex.
+        val parts = price.split(".")
+        val whole = if (parts[0].isBlank()) "0" else parts[0]
+        val decimals = parts.getOrNull(1)
+        return Pair(whole, if (decimals.isNullOrBlank()) null else ".$decimals")
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChange(position: Int, isCheck: Boolean)
     }
